The splash screen always holds the player for at least five seconds, even on later launches when the data has long finished loading and the player has already seen it. Returning players should be able to tap the splash image to skip the rest of that wait. The tap must never cut the loading short: if the data is still loading, the game should move on as soon as it is ready. The first launch should still show the full splash, and a tap after the screen has gone should have no effect.

Today the splash moves on only when two flags are set. mInitialized is set at the end of init on the worker thread. mTimePast is set by a timer that first fires after 5000 ms and then every 1000 ms. checkFinish posts the review prompt and the switch to view 2 only when both are true and mDestroyed is false. Loading the CSVs, the sound setup and the cache cleanup may finish well before the timer's first tick. In that case the player looks at a finished splash for the rest of the five seconds and has no way to go on.

The fix is to let a tap stand in for the timer and never for the loading. I add a flag, mSkipRequested, and widen the condition in checkFinish to mInitialized && (mTimePast || mSkipRequested). The mDestroyed guard stays as it is. This keeps the existing design, where any thread that completes the condition calls checkFinish and posts to mHandler. A tap becomes a third source of that call, next to init and the timer.

The code offers another route: cancel mTimer and reschedule it with a zero delay when the player taps. I reject that. A java.util.Timer cannot be scheduled again once it is cancelled, so I would have to build a new one. That adds more moving parts than a single flag read in a condition that already exists. Setting mTimePast directly from the tap would also work mechanically. But that field's meaning is "the minimum time has passed", and a separate flag keeps that meaning honest.

The tap belongs on the splash ImageView that setup already finds and sizes. I attach a View.OnClickListener to it and mark it clickable. View is already imported, so no new import is needed. The listener calls a small private method, requestSkip. That method returns early if skipping is not allowed or mDestroyed is set. Otherwise it sets mSkipRequested and calls checkFinish. The listener runs on the UI thread, the same thread mHandler belongs to, so the post from a tap lands on the thread that built the view, as every other post does.

The first launch should keep the full splash. The file already has a notion of "first time": initSyokuzai treats PrefDAO.getBootCount of 0 as a first start, and askReview raises the count each time a splash finishes. So in setup I read the boot count once and store whether it is above 0 in mSkipAllowed. I attach the listener only in that case, and requestSkip checks the field again. The read happens on the UI thread. askReview already reads and writes the same preference on that thread through the posted runnable, so this is not a new kind of access. The worker thread also reads the boot count in initSyokuzai, but it only writes the evolution start time and saves. That does not disturb this read. This is probably safe, but it depends on PrefDAO being readable before CaverPreferences.saveAll has run on the first launch, which still has to be checked.

One edge case comes from the boot count. A player might leave the app during the very first splash, before askReview runs. The count then stays 0, so the next launch again shows the full splash. That matches "first completed launch", which is the rule the review prompt already follows.

Threading needs more care than the existing flags get. The timer comment admits that mTimePast and mInitialized are shared without synchronization. That mostly works because the timer keeps ticking every 1000 ms, so a stale read is retried on the next tick. A skip does not have that safety net in one case. If the player taps while init is still running, the tap's own checkFinish sees mInitialized false and does nothing. The only caller that can then finish early is init's own checkFinish on the worker thread, and it must see mSkipRequested as true. So I declare the new flag volatile. If that read were missed anyway, the behaviour would fall back to today's: the timer's first tick at 5000 ms would finish the splash.

The example cases give the new behaviour concretely. Take a second launch where init ends at about 1200 ms. With no tap, the old and new code act the same: the switch is posted on the timer's first tick at 5000 ms. Suppose the player taps at 2000 ms. Today nothing happens and the switch still comes at 5000 ms. With the change, requestSkip sets the flag and checkFinish finds mInitialized true, so the switch is posted at once. Now suppose the tap comes at 500 ms instead. The tap's checkFinish fails because mInitialized is false. At 1200 ms init's own checkFinish sees both mInitialized and mSkipRequested and posts the switch, well before 5000 ms. On a first launch the listener is never attached, so a tap at 500 ms changes nothing and the switch still waits for the 5000 ms tick.

Several posts can now happen. The player might tap twice, or a tap and init's call might both pass, or a tap might land right next to a timer tick. The posted runnable already returns when mDestroyed is set, and the first one to run changes the view, so later ones do nothing. That was already the case for init racing the timer, so I only widen the timer comment. It currently speaks of two checkFinish calls, and it should name all three sources.

destroy should detach the listener. The listener holds a reference to this view through requestSkip, and nothing needs a tap to reach a destroyed splash. The mDestroyed check already makes such a tap harmless, but clearing the listener is tidier. So I keep the ImageView in a field, mSplashImage, set in setup. destroy clears its listener right after the timer is cancelled and then nulls the field, so a second destroy skips it. The player release and the final super.destroy call stay where they are, so the comment saying super.destroy runs last stays true.

Several comments have to follow the change. The header comment says the splash moves on only when both flags are set, and it must now mention the tap and the first-launch rule. The mTimePast javadoc calls it "the other condition for checkFinish", which is no longer exact, because the tap can satisfy the wait too. The comment in checkFinish names only init and the timer as triggers. The comments on the posted runnable and on askReview stay accurate: askReview still raises the count once per finished splash, whether the splash ended by timer or by tap.

Callers see no change in the API. MainActivity still creates the view with new SplashView(), and setup and destroy keep their signatures. What the user notices is that a tap on the splash image ends the wait from the second completed launch on. The review prompt can then appear sooner on those launches, because askReview runs in the same posted runnable.

A test should pin down a few things. On a first launch, a tap never shortens the wait. On a later launch, a tap after init has finished switches views without waiting for the timer. A tap before init ends switches as soon as init finishes and not before. A tap after destroy does nothing. With no tap at all, the behaviour still matches today's 5000 ms minimum.

@@ -3,8 +3,11 @@
  * on once both the loading and a minimum wait are done. setup draws the background, starts a
  * worker thread that runs init, and schedules a timer that first fires after 5000 ms and then
  * every 1000 ms. Each side sets its own flag, mInitialized or mTimePast, and calls checkFinish.
- * Only when both flags are set and the view is not destroyed does it post the review prompt and
- * the switch to view 2 to mHandler. destroy cancels the timer and releases the player.
+ * From the second completed launch on, tapping the splash image sets mSkipRequested, which stands
+ * in for mTimePast only, so loading is never cut short. Only when mInitialized is set, the wait is
+ * over or skipped, and the view is not destroyed does checkFinish post the review prompt and the
+ * switch to view 2 to mHandler. destroy cancels the timer, detaches the tap listener and releases
+ * the player.
  */
 package com.selnovo.game.view;
 
@@ -55,9 +58,26 @@
 	 */
 	private boolean mInitialized = false;
 	/**
-	 * Set by the timer once the 5000 ms minimum has passed; the other condition for checkFinish.
+	 * Set by the timer once the 5000 ms minimum has passed; with mSkipRequested, one of the two
+	 * ways to satisfy the wait condition in checkFinish.
 	 */
 	private boolean mTimePast = false;
+	/**
+	 * Set when the player taps the splash image to skip the rest of the minimum wait. It stands in
+	 * for mTimePast only, so the data is still always loaded before the view changes. Written on
+	 * the UI thread and read by the worker thread in init, hence volatile: a tap made before init
+	 * ends must be seen by init's own checkFinish call.
+	 */
+	private volatile boolean mSkipRequested = false;
+	/**
+	 * Whether tapping may skip the wait. Fixed in setup from the boot count, so the very first
+	 * launch always shows the full splash.
+	 */
+	private boolean mSkipAllowed = false;
+	/**
+	 * The splash image that receives the skip tap; kept so destroy can detach its listener.
+	 */
+	private ImageView mSplashImage;
 	/**
 	 * Created on the thread that builds this view, so posted runnables run there rather than on
 	 * the worker or timer thread.
@@ -96,6 +116,24 @@
 		mImageViewList.add(v);
 		Util.setImageSize(act, v, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
 		
+		// タップでスキップ
+		// Skipping is offered only once a splash has finished before; a boot count of 0 means this
+		// is the first launch, which keeps the full wait.
+		mSkipAllowed = PrefDAO.getBootCount(act) > 0;
+		mSplashImage = v;
+		if (mSkipAllowed)
+		{
+			v.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View view) 
+				{
+					requestSkip();
+				}
+			});
+		}
+		
 		// 初期化処理
 		new Thread(new Runnable() 
 		{
@@ -129,7 +167,8 @@
 			public void run() 
 			{
 				// Set from the timer thread and read from the init thread without synchronization;
-				// two checkFinish calls can both pass, so the posted change checks mDestroyed again.
+				// several checkFinish calls (timer, init or a skip tap) can pass, so the posted
+				// change checks mDestroyed again.
 				mTimePast = true;
 				checkFinish();
 			}
@@ -141,6 +180,13 @@
 	{
 		// タイマー停止
 		mTimer.cancel();
+		
+		// Detach the skip listener so a late tap cannot reach this view.
+		if (mSplashImage != null)
+		{
+			mSplashImage.setOnClickListener(null);
+			mSplashImage = null;
+		}
 		
 		// BGMをストップする
 		try 
@@ -227,9 +273,10 @@
 	
 	private void checkFinish()
 	{
-		// The two flags are set on different threads, so whichever of init or the timer sets the
-		// last one triggers the post; earlier calls do nothing.
-		if (!mDestroyed && mInitialized && mTimePast)
+		// The flags are set on different threads, so whichever of init, the timer or a skip tap
+		// completes the condition triggers the post; earlier calls do nothing. A skip replaces only
+		// the minimum wait, never the loading.
+		if (!mDestroyed && mInitialized && (mTimePast || mSkipRequested))
 		{
 			mHandler.post(new Runnable() 
 			{	
@@ -255,6 +302,18 @@
 				}
 			});
 		}
+	}
+	
+	private void requestSkip()
+	{
+		// Runs on the UI thread from the tap listener. Ignored on the first launch or once the
+		// view is gone.
+		if (!mSkipAllowed || mDestroyed) return;
+		
+		// If init is still running, the flag waits for init's own checkFinish call; otherwise the
+		// change is posted right away.
+		mSkipRequested = true;
+		checkFinish();
 	}
 	
 	private void askReview()
